Every time the score-conversion page opens, it forgets what the user last queried. The year falls back to the newest one, the subject falls back to the first dictionary entry, and outside the gaokao type the score box is empty. Someone who checks the same score for the same year and subject has to pick and type everything again on each visit. The page should open with the year, subject and score of the last query that was actually sent. If a remembered year or subject is no longer offered, it should fall back to today's defaults.

Today the defaults are fixed. When getYear's callback finds years, it sets `year` to `yearsList.get(0)` and writes it to yearTv. In the non-gaokao type, getSub's callback sets `subCode` and subjectTv from `subChoose1.get(0)`. Outside the gaokao type, `score` starts empty and is only filled by the text watcher on scoreEt. Nothing the user chose survives past the fragment, so each visit starts from the newest year, the first subject and an empty score.

The fragment already keeps per-user values in the "user" preferences through SPUtils, since the gaokao score is read from the gkScore key there. Storing the last query in the same preferences store fits the file's habits and needs no new import. I add three keys: one for the year, one for the subject code and one for the score. I keep the key names as private constants next to TAG so the places that read them and the place that writes them cannot drift apart. These are new keys, so nothing already stored changes meaning.

The right moment to save is the query button, just after getEchartData, getData1 and getData2 have been started. Each of those builds its body with Integer.parseInt on `score` and `year`. If they got that far, both values parsed, so only usable values are remembered. An empty score never reaches that point, because the branch is guarded by `score.length() > 0`. I save the year in both types. I save the subject code and the score only in the non-gaokao type. In the gaokao type the subject comes from AppData.gkChoose, the score comes from gkScore, and the user picks neither.

Restoring the year goes in getYear's callback. Instead of always taking the first entry, I check whether `yearsList` contains the saved year and use it if so. Otherwise I use `yearsList.get(0)`. Take a saved year of "2021". If the list comes back as 2023, 2022, 2021, the current code picks "2023" and the new code picks "2021". If the list is 2023, 2022, both pick "2023". When nothing has been saved, SPUtils returns an empty string, which the list never contains, so first visits behave exactly as now. The rest of that branch is unchanged: hasYearData, the panel animation and the backdrop.

Restoring the subject goes in the non-gaokao branch of getSub. The loop there already walks `subChoose1` to fill `subjectList`. In the same pass I record the index whose code, as a string, equals the saved code, and then set `subCode` and subjectTv from that index rather than from 0. I require the saved code to be non-empty before comparing, so an entry whose code turns into an empty string can never be matched by accident. The picker relies on `subjectList` and `subChoose1` sharing an order, and that still holds, because `subjectList` is built the same way. The gaokao branch does not change. If the dictionary no longer has the saved code, `selected` stays 0, which is today's default. If the dictionary is empty, `get(0)` still fails exactly as it does now. I deliberately leave that alone, since it is not what this feature is about.

The score only needs restoring in the non-gaokao else branch of initData, where scoreEt is visible. The text watcher is attached after that branch, so calling setText there would not update `score` through the watcher. I therefore assign `score` directly as well as filling the box, and I move the cursor to the end so the user can keep typing. Once the watcher is attached, later edits replace `score` as before, and clearing the box still sets it back to "".

I considered restoring inside the picker or the query handler. The defaults, though, are decided in exactly three places, the two callbacks and initData, so those are where the remembered values belong. I also considered saving on every picker selection. That would remember choices that were never queried, and a half-typed score could be stored and later fail to parse. Saving only on a sent query keeps the stored values tied to results the user actually saw.

Several comments describe the old defaults. The field comment says the first entry of yearsList becomes the default year. The getYear comment says the newest year is taken. The getSub comment says the first dictionary entry becomes the default. I rewrite each to describe the fallback. The file header says the callbacks set the default year and subCode, and that stays true.

Tests should cover four cases. A first visit with no saved keys must give the newest year, the first subject and an empty score. After a query with year 2021 and score 600 in the non-gaokao type, reopening must show 2021 and 600 and select the same subject. A saved year missing from a later year list must fall back to the first entry. In the gaokao type, querying must not change the saved subject code or score, while the subject and score still come from gkChoose and gkScore.

@@ -69,6 +69,13 @@
 
 public class New1Fragment extends BaseFragment {
     private static final String TAG = "New1Fragment";
+    /**
+     * "user" preference keys holding the last query that was sent, used as the defaults on the
+     * next visit.
+     */
+    private static final String SP_LAST_YEAR = "conversionNew1LastYear";
+    private static final String SP_LAST_SUB_CODE = "conversionNew1LastSubCode";
+    private static final String SP_LAST_SCORE = "conversionNew1LastScore";
 
     @BindView(R.id.notice_img)
     ImageView noticeImg;
@@ -116,8 +123,9 @@
      */
     List<DictionaryBean.ListBean> subChoose1;
     /**
-     * yearsList is filled by getYear, and its first entry becomes the default year. subjectList
-     * holds only display names, which are handed to the picker.
+     * yearsList is filled by getYear. The year of the last query becomes the default when it is
+     * still listed, otherwise the first entry does. subjectList holds only display names, which
+     * are handed to the picker.
      */
     List<String> yearsList, subjectList;
     TagAdapter<StringIntBean> tagAdapter;
@@ -242,6 +250,14 @@
             scoreEt.setVisibility(View.VISIBLE);
             gkChooseTv.setVisibility(View.GONE);
             gkScoreTv.setVisibility(View.GONE);
+            // Restore the score of the last query sent in this type. The text watcher is added
+            // below, so `score` is set directly as well.
+            String lastScore = SPUtils.getInstance("user").getString(SP_LAST_SCORE);
+            if (lastScore.length() > 0) {
+                score = lastScore;
+                scoreEt.setText(lastScore);
+                scoreEt.setSelection(lastScore.length());
+            }
         }
         //添加文本监听器（添加分数）
         scoreEt.addTextChangedListener(new TextWatcher() {
@@ -453,13 +469,19 @@
                                 }
                             }
                         } else {
-                            // subjectList is rebuilt in subChoose1's order, and the first
-                            // dictionary entry becomes the default subject and code.
+                            // subjectList is rebuilt in subChoose1's order. The subject of the
+                            // last query sent becomes the default when its code is still in the
+                            // dictionary; otherwise the first entry is used.
+                            String lastSubCode = SPUtils.getInstance("user").getString(SP_LAST_SUB_CODE);
+                            int selected = 0;
                             for (int i = 0; i < subChoose1.size(); i++) {
                                 subjectList.add(subChoose1.get(i).getName());
+                                if (lastSubCode.length() > 0 && (subChoose1.get(i).getCode() + "").equals(lastSubCode)) {
+                                    selected = i;
+                                }
                             }
-                            subCode = subChoose1.get(0).getCode() + "";
-                            subjectTv.setText(subChoose1.get(0).getName());
+                            subCode = subChoose1.get(selected).getCode() + "";
+                            subjectTv.setText(subChoose1.get(selected).getName());
                         }
                     }
                 });
@@ -485,10 +507,12 @@
                             yearsList.addAll(GsonUtils.josnToModule(r, YearListBean.class).getList());
                             //判断是否有年份数据，若无数据则不允许打开年份选择框（隐藏）
                             if (yearsList.size() > 0) {
-                                // The newest year in the list is taken as the default. The query
+                                // The year of the last query sent is taken as the default when it
+                                // is still listed, otherwise the newest year in the list. The query
                                 // panel is animated into view and its backdrop shown, so the panel
                                 // opens on its own once years exist.
-                                year = yearsList.get(0);
+                                String lastYear = SPUtils.getInstance("user").getString(SP_LAST_YEAR);
+                                year = yearsList.contains(lastYear) ? lastYear : yearsList.get(0);
                                 yearTv.setText(year);
                                 hasYearData = true;
                                 AnimationUtil.with().topMoveToViewLocation(cl, 500);
@@ -551,6 +575,13 @@
                     getEchartData();
                     getData1();
                     getData2();
+                    // Remember this query for the next visit. In the gaokao type the subject and
+                    // score are not chosen here, so only the year is kept.
+                    SPUtils.getInstance("user").put(SP_LAST_YEAR, year);
+                    if (!AppData.isGKType) {
+                        SPUtils.getInstance("user").put(SP_LAST_SUB_CODE, subCode);
+                        SPUtils.getInstance("user").put(SP_LAST_SCORE, score);
+                    }
                     // The summary line reads gkChooseTv in the gaokao type, where subjectTv is
                     // hidden, and subjectTv otherwise.
                     tv2z.setText(AppData.Province + " " + year + " " + (AppData.isGKType ? gkChooseTv.getText() : subjectTv.getText()));
